The sign-up guide always starts again from its first page when the screen is rebuilt. If someone follows a few links and then rotates the device, comes back after the system has reclaimed the app, or returns to this fragment from the back stack, their page is lost. The page history that the back button relies on is lost too. We want the guide to reopen on the page the user had reached, with its history intact. A first visit, or a case with nothing to bring back, should still load the guide page as it does today.

The WebView setup ends with a plain webView.loadUrl(SERVER_RenewalURL), with no condition in front of it. That is right the first time the fragment appears. The same call also runs each time the view is built again, and each of those builds starts with a brand new WebView that knows nothing about the one before it. So the cause is simple: nothing takes the old WebView's page and history out before it goes, and nothing offers them to the new one.

This matters more here than on a single static page, because the class is built around page history. Its own header says goBack lets the host route back presses into page history. After a rebuild that history holds only the guide page, so a back press that would have moved one page back has nowhere to go in the WebView. In the middle of signing up, that probably feels like being thrown out of the flow.

The platform already has the right pair of calls. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState rebuilds it in a fresh WebView and brings up the current entry. Remembering only getUrl() and loading that would be smaller, but it gives back the page without the entries behind it, and back presses would still be broken. Keeping the WebView itself alive across rebuilds would tie it to a destroyed activity, which is worse than the problem.

There are two ways to lose the view, and they need different handling. When the activity is recreated or the process is reclaimed, the fragment instance goes too, so the state has to travel through onSaveInstanceState. When the fragment is replaced and sits on the back stack, the instance survives and only its view is destroyed, and no saved instance state need be involved. A private field, webViewState, filled in onDestroyView covers that second case, and the same field feeds the Bundle in the first.

The two cases also overlap. A fragment waiting on the back stack can still be asked to save its state, and at that point getView() is null. Looking up the WebView through it would crash. So onSaveInstanceState takes a new snapshot only when a view exists, and otherwise writes whatever onDestroyView left in the field. In onDestroyView itself the snapshot comes before the super call, while the view is still in place.

Where to read the saved value back deserves some thought. onCreateView receives a savedInstanceState as well, but a fragment restored underneath another one may not build its view for a long time. If the activity is recreated twice in that period, reading only in onCreateView would leave the field empty at the second save and drop the page. onCreate runs for the restored instance whether or not its view is needed yet, so reading there carries the state through both rounds.

Order inside the setup matters too. Restoring makes the WebView request the current page, so it has to happen where loadUrl happens now: after the cookies are copied and after the JavaScript bridge is registered. I keep that exact position and put the choice between restoring and loading into a small method, openGuidePage. The comment above the cookie loop explains its place by pointing at loadUrl, so it needs to name the new call and mention the restored page as well.

Take a user who opens the guide, follows a link to page A and then one to page B, and rotates the device. With the present lines the new WebView loads SERVER_RenewalURL and its history has one entry, the guide. With the new lines saveState stores three entries with B as the current one, onCreate reads them back, restoreState returns a non-null list, and loadUrl is skipped. The user sees B, and a back press leads to A.

Now take a rotation that comes before any page has loaded at all. saveState is documented to return null when it fails, and with no entries to store I expect that result. The field is then set to null, no value is put into outState, and onCreate reads null from getBundle because the key is absent. openGuidePage falls through to loadUrl(SERVER_RenewalURL), which is what happens today. The same fallback applies if restoreState itself returns null, so a state the WebView refuses never leaves a blank screen.

There are limits I accept. saveState keeps the list of pages, not their rendered content, so the restored page is fetched or read from cache again, and half-typed form input is not promised to survive. The Bundle also counts towards the size limit on saved instance state. A sign-up guide probably has a short history, so I don't add a cap, but it would be the first thing to look at if this fragment were ever used for longer browsing.

For callers the surface stays as it is. newInstance() keeps its signature, the new key is private, and the field is private too. What the host notices is the intended difference: after a rebuild the fragment may open on a later page, with history behind it, instead of on the guide. Whether the host activity declares that it handles rotation itself still has to be checked; if it does, rotation never showed the problem, but process death and the back stack still do.

A test should pin down four situations on a device or emulator. Recreating the activity after two navigations should show the last page and allow going back. Replacing the fragment, adding the transaction to the back stack and popping it should give the same result. Recreating the activity twice while the fragment is on the back stack, and only then popping it, should still bring the page back; this is the one that guards the choice of onCreate. Finally, a first launch with no saved state must load SERVER_RenewalURL exactly once.

@@ -3,7 +3,8 @@
  * cookie store are copied into the WebView's cookie store. onCreateView builds the WebView, loads
  * the page and wires a button that replaces the host activity with another one. onResume and
  * onPause forward the lifecycle to the WebView. goBack lets the host route back presses into page
- * history.
+ * history. When the view or the fragment is recreated, the page the user had reached comes back
+ * with its history; the guide page is loaded only when there is nothing to restore.
  */
 package com.torbera.m.webview.fragment;
 
@@ -61,6 +62,22 @@
      */
     private static final String SERVER_RenewalURL = Utils_UrlResolver.RestApiBaseUrls.getkakaoSignGuideTupApiUrl();
 
+    /****
+     * WebView 의 페이지 이동 기록을 saved instance state 에 저장할 때 사용하는 Key.
+     */
+    private static final String KEY_WEBVIEW_STATE = "peristalsis_webview_state";
+
+
+    /**************************************************************************
+     * <p>
+     * Private variables.
+     *
+     *************************************************************************/
+    /****
+     * 마지막으로 저장한 WebView 상태. 복원할 내용이 없으면 null.
+     */
+    private Bundle webViewState;
+
 
     /**************************************************************************
      * <p>
@@ -69,6 +86,16 @@
      *************************************************************************/
     public static Fragment_WebView_Peristalsis newInstance() {
         return new Fragment_WebView_Peristalsis();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a fragment restored on the back stack may be saved
+        // again before its view is ever built.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
     }
 
     @Override
@@ -97,8 +124,8 @@
             CookieManager.getInstance().setAcceptCookie(true);
         }
 
-        // Copying happens before loadUrl below, so the first request already carries the saved
-        // session. An empty store makes the loop a no-op.
+        // Copying happens before openGuidePage below, so the first request, for the guide or for a
+        // restored page, already carries the saved session. An empty store makes the loop a no-op.
         List<HttpCookie> saved_cookies = new PersistentCookieStore(getContext()).getCookies();
         for (HttpCookie saved_cookie : saved_cookies) {
             Log.d(LOG_TAG, "cookie : " + saved_cookie.getName());
@@ -128,7 +155,7 @@
         // The one-argument constructor leaves the bridge's webViewContainer null, so runJsAtOpener
         // and closePopup do nothing when called from this page.
         webView.addJavascriptInterface(new WebInterface_Common(getActivity()), WebInterface_Common.INTERFACE_NAME);
-        webView.loadUrl(SERVER_RenewalURL);
+        openGuidePage(webView);
 
 
 
@@ -164,6 +191,48 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack the view is already gone; the field then still holds what
+        // onDestroyView or onCreate put there.
+        if (getView() != null) {
+            keepWebViewState();
+        }
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers the back stack, where the fragment outlives its view. Must run before super,
+        // while getView() still returns the view.
+        keepWebViewState();
+        super.onDestroyView();
+    }
+
+    /***
+     * 현재 페이지와 이동 기록을 webViewState 에 보관한다.
+     */
+    private void keepWebViewState() {
+        WebView webview = (WebView) getView().findViewById(R.id.webview_view);
+        Bundle state = new Bundle();
+        // saveState returns null when it fails; the guide page is then loaded from the start.
+        webViewState = webview.saveState(state) != null ? state : null;
+    }
+
+    /***
+     * 보관된 상태가 있으면 복원하고, 없거나 복원에 실패하면 안내 페이지를 로드한다.
+     * @param webView 설정이 끝난 WebView
+     */
+    private void openGuidePage(WebView webView) {
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            return;
+        }
+        webView.loadUrl(SERVER_RenewalURL);
+    }
+
     /***
      * hybrid app 의 javascript 에서 callJsFunction 함수를 호출한다
      * @param jsUrl jsUrl ex:javascript:a('message from native of a type')
